A non-zero KeyMapper always sends the keys its own tables do not cover to the one shared mapper stored in c0.h1_2.a. Nothing else can be chosen per instance. A layered mapper therefore cannot sit on top of a different base, or on top of another layered mapper. It cannot be checked on its own without that shared default being set up either.

Callers should be able to say which mapper handles a layered mapper's misses. When they do not, today's behaviour must stay exactly as it is. Misconfiguring the base table, which never delegates, should fail loudly and not be silently ignored.

Today resolve has two personalities chosen by variant. Variant 0 is a self-contained table: it inspects Ctrl and Shift, compares the key against the c0.t1_2 constants and returns a command or null. It never looks anywhere else. Every other variant runs a Shift+Alt table and an Alt table first. If those miss, it reads c0.h1_2.a into platformMapping, calls getClass on it and runs the Shift+Ctrl, Ctrl, Shift and Alt tables. On a full miss it casts platformMapping.e to KeyMapper and resolves the event there.

So the layering target is hard-wired. As the program is set up, c0.h1_2.a wraps a KeyMapper(0) and c0.f1_2.b wraps a KeyMapper(1). The only stack that can exist is "variant 1 over whatever sits in c0.h1_2.a". Someone who wants a layered mapper over a differently built base, or wants two layered mappers stacked, has no way to express it. A test for the layered tables also has to make sure that global is initialised and holds a KeyMapper. The mapper's own job, layering bindings over another mapper, stops halfway because the "other mapper" is not a parameter.

The feature I want is a fallback chosen at construction. I add a second public final field, fallback, alongside variant, and a two-argument constructor KeyMapper(int variant, KeyMapper fallback). The existing one-argument constructor forwards to it with null. Every current `new KeyMapper(0)` and `new KeyMapper(1)` keeps compiling and gets exactly the object it gets today. I make the field public final to match how variant is exposed. A getter would be the odd one out in this class.

I considered making the fallback settable after construction. The class is otherwise immutable, and resolve reads its state without any care for concurrency. Fixing the fallback at construction keeps that property. It also means a chain can never loop back on itself, because a mapper can only point at one that already existed when it was built. That removes any need for cycle detection.

Variant 0 never reaches the delegate code at all. Accepting a fallback there would store a value that is then quietly ignored, which is exactly the kind of misconfiguration that is hard to spot. So the two-argument constructor throws IllegalArgumentException when variant is 0 and fallback is non-null. Variant 0 with null stays allowed, because that is what the one-argument constructor produces.

Inside the default branch the order of effects has to stay as it is whenever no fallback is given. Today c0.h1_2.a is read and getClass is called before the Shift+Ctrl table. So a null c0.h1_2.a throws NullPointerException even for events those tables would have matched. The cast to KeyMapper happens only on a full miss, so a wrongly typed e field throws ClassCastException only then. I keep both timings.

Without a fallback, platformMapping is read and checked at the same point as before. The cast still sits in the miss path. With a fallback, c0.h1_2.a is not read at all, which is the point of the feature. The delegate for a miss becomes the fallback when one is set, and otherwise the cast e field. platformMapping starts as null so it is definitely assigned. It cannot be null on the path that casts it, because that path only runs when fallback is null, and then the getClass call would already have thrown.

I thought about hoisting the whole choice of delegate, cast included, up to where platformMapping is read. That would be shorter. But it would move the ClassCastException from "only on a full miss" to "on every event past the Alt stage". That is a visible change in which exceptions callers see, so I keep the cast where it is.

Take Ctrl with c0.t1_2.g on a KeyMapper(1) built with the one-argument constructor. The Alt stage sees no Alt and yields null. The Ctrl table has no entry for c0.t1_2.g, so command stays null. The event goes to the e field of c0.h1_2.a, which as the program is set up is a KeyMapper(0). Its Ctrl branch gives UNDO. After the change that path is identical, because fallback is null.

Now take `new KeyMapper(1, new KeyMapper(0))` and the same event. The tables still miss, but the delegate is the given KeyMapper(0), which returns UNDO, and c0.h1_2.a is never read. With `new KeyMapper(2, new KeyMapper(1))`, a Ctrl event with c0.t1_2.i is caught by the outer mapper's own Ctrl table as LEFT_WORD and never reaches the fallback. Ctrl with c0.t1_2.g misses in both layered tables. The inner KeyMapper(1) has no fallback of its own, so it then defers to c0.h1_2.a as before.

The comments around these spots describe the old single path, so I rewrite them. The header says where misses go. The new field gets a javadoc of its own. The NullPointerException comment now says it applies only when no own fallback is set. The ClassCastException comment now distinguishes the own fallback from the cast e field. The comment saying a non-null Alt-stage result skips the later tables and the delegate stays true unchanged.

A test should pin down five things. First, `new KeyMapper(0, someMapper)` throws IllegalArgumentException and `new KeyMapper(0, null)` does not. Second, a one-argument KeyMapper(1) and a KeyMapper(1, null) resolve the same events the same way. Third, with a fallback set, a miss returns exactly what the fallback returns, and a table hit never calls the fallback. Fourth, with a fallback set, resolving works even where c0.h1_2.a would be unusable. Fifth, an Alt-stage hit such as Alt with c0.t1_2.k still returns HOME without touching either delegate.

@@ -3,9 +3,10 @@
  * checks the modifier state and compares the key code against the c0.t1_2 constants to choose
  * copy, paste, cursor, selection, deletion, new-line and tab commands. Any other variant first
  * tries Shift+Alt and Alt tables. It then tries Shift+Ctrl, Ctrl, Shift-only and Alt-only tables
- * of word, paragraph and line commands. Only when all of these miss does it hand the event to the
- * KeyMapper held in the e field of c0.h1_2.a, so a non-zero mapper adds bindings on top of another
- * mapper.
+ * of word, paragraph and line commands. Only when all of these miss does it hand the event to a
+ * fallback KeyMapper: the one given to the constructor, or, when none was given, the KeyMapper held
+ * in the e field of c0.h1_2.a. A non-zero mapper therefore adds bindings on top of another mapper,
+ * and the mapper it layers over can be chosen per instance.
  */
 package app.dispatch2;
 
@@ -17,8 +18,29 @@
      */
     public final int variant;
 
+    /**
+     * Mapper consulted by a non-zero variant when none of its own tables match, or null to use the
+     * KeyMapper held in the e field of c0.h1_2.a. Always null for variant 0, which never delegates.
+     */
+    public final KeyMapper fallback;
+
     public KeyMapper(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a mapper whose misses go to the given fallback instead of the shared default. A null
+     * fallback behaves exactly like the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if variant is 0 and fallback is not null, since the base
+     *     table never delegates and the fallback would be silently ignored
+     */
+    public KeyMapper(int variant, KeyMapper fallback) {
+        if (variant == 0 && fallback != null) {
+            throw new IllegalArgumentException("variant 0 does not consult a fallback mapper");
+        }
         this.variant = variant;
+        this.fallback = fallback;
     }
 
     public final c0.d1_2 resolve(KeyEvent keyEvent) {
@@ -162,10 +184,16 @@
                         altCommand = null;
                     }
                     if (altCommand == null) {
-                        c0.g1_2 platformMapping = c0.h1_2.a;
-                        // The getClass call throws NullPointerException when c0.h1_2.a is null,
-                        // and this is reached only after the Alt stage returns null.
-                        platformMapping.getClass();
+                        KeyMapper fallback = this.fallback;
+                        c0.g1_2 platformMapping = null;
+                        // Without an own fallback the shared default is read here, before the
+                        // tables. The getClass call then throws NullPointerException when
+                        // c0.h1_2.a is null, and this is reached only after the Alt stage returns
+                        // null. With an own fallback c0.h1_2.a is not read at all.
+                        if (fallback == null) {
+                            platformMapping = c0.h1_2.a;
+                            platformMapping.getClass();
+                        }
                         // The order keeps chords from being caught by a looser test: Shift+Ctrl
                         // first, then Ctrl, then Shift, then Alt. Any event with Ctrl never
                         // reaches the Shift-only or Alt-only tables.
@@ -214,12 +242,15 @@
                                 command = c0.d1_2.DELETE_TO_LINE_END;
                             }
                         }
-                        // Only a full miss reaches the delegate, cast to KeyMapper, which throws
-                        // ClassCastException if the e field holds another type. Example: Ctrl with
-                        // c0.t1_2.g matches nothing in this branch, so the delegate resolves it
-                        // and gives UNDO when its variant is 0.
+                        // Only a full miss reaches the delegate. That is the own fallback when one
+                        // was given; otherwise the e field of c0.h1_2.a, cast to KeyMapper, which
+                        // throws ClassCastException if the field holds another type. Example: Ctrl
+                        // with c0.t1_2.g matches nothing in this branch, so the delegate resolves
+                        // it and gives UNDO when its variant is 0.
                         if (command == null) {
-                            altCommand = ((KeyMapper) platformMapping.e).resolve(keyEvent);
+                            KeyMapper delegate =
+                                    fallback != null ? fallback : (KeyMapper) platformMapping.e;
+                            altCommand = delegate.resolve(keyEvent);
                         } else {
                             altCommand = command;
                         }
